When an event has several parking tickets from the vendor, the vendor link, title and message all rely on whichever vendor ticket comes first. If that ticket has no delivery details yet, the user gets no link and generic wording, even though a later ticket has everything needed.

Base all three on the most complete vendor ticket. Prefer one with both a name and a valid link, then one with a valid link, then one with a name, then simply the first. Ties keep the current ticket order. Never combine details from different tickets, even if that loses a name or an invalid link shown today.

The three vendor getters each flatten the orders into one ticket list and take the first ticket that matches the vendor predicate. They then read the name or the URL from that ticket's `deliveryInfo`. Position alone decides the ticket, and nothing checks whether it carries any useful data. `deliveryInfo` is read through a safe call, so a first match without it quietly gives null for both fields.

This matters because the user loses a link that the list actually holds. Take two vendor tickets, where the first has a null `deliveryInfo` and the second has the name "North Lot" and a valid HTTPS URL. Today the URL getter returns null, `getVendorTitleText` falls back to the generic title, and `getVendorMessageText` turns the missing URL into an empty string, which fails `isValidUrl` and produces the fallback site name. With the new choice, the second ticket supplies everything. The getter returns its URL, the title contains "North Lot", and the message receives that name with the shortened form of the same URL.

The smallest repair would be to let each getter search for its own field, so that the title takes the first non-empty name and the URL getter takes the first non-null URL. I reject that because two tickets can belong to different sellers, and the screen could then show one seller's name beside another seller's link. The header comment already promises that every vendor field comes from the same ticket. I want to keep that promise and change only how the ticket is picked.

So the choice belongs in one private function, `findVendorTicketDetails`, which all three getters call. It maps each matching ticket to a small private class that holds the name and the URL, then tries four preferences in turn: name and valid URL together, valid URL alone, name alone, and finally the first match. Each step uses `firstOrNull` on a list in order-then-ticket sequence, so equally complete tickets keep their present precedence. If the first vendor ticket already has a non-empty name and a valid URL, it still wins, and all three results are the same as today.

A valid link ranks above a name because the link is probably what the user needs in order to reach the parking pass, while generic wording is still readable. This has a visible cost. Suppose the first ticket has the name "North Lot" and no URL, and the second has an empty name and a valid URL. Today the title contains "North Lot" and the URL getter returns null. Afterwards the getter returns the second ticket's URL and the title becomes generic. I accept that, since keeping "North Lot" would label a link that may belong to someone else.

Validity has to mean the same thing in the ranking as it does in the message. `getVendorMessageText` already relies on `URLUtil.isValidUrl`, so the new class computes `hasValidUrl` with the same call, passing an empty string when the URL is null. If the ranking merely tested for non-null, a malformed URL on an early ticket could beat a working one on a later ticket, and the message would still show its fallback.

The URL getter does not filter its result today, and I do not want it to start. If the only vendor ticket has a malformed URL, that ticket is still chosen by the last preference and its URL comes back exactly as delivered. There is one narrower case where the result changes. When the first ticket has a malformed URL and no name, and a later ticket has a name but no URL, the named ticket wins and the getter returns null. The string that disappears is one that `isValidUrl` already rejects, so I prefer this to mixing fields or adding a special rule.

Empty names need the same treatment during ranking as during display. Today both text helpers apply `takeIf { it.isNotEmpty() }` to the name themselves. I move that normalisation to the point where the details are built, so an empty name cannot count as a name when tickets are compared, and the title still treats it as absent. A name made only of spaces continues to count as present, because the emptiness test itself does not change.

When no ticket matches the predicate, the mapped list is empty, every `firstOrNull` gives null, and the function returns null. The URL getter then returns null, and the texts receive no name, as they do now. The check for whether any vendor ticket exists at all asks a different question and needs no ranking, so its `any` call stays as it is.

Two comments become false and need new wording. The file header says the helpers use the first matching ticket, and the URL getter's comment explains null in terms of "that first match". Both should describe the chosen ticket instead. The URL getter's comment should also say that an invalid URL can still come back, since the word "valid" in the ranking could suggest otherwise.

Tests should pin down the two-ticket example for all three getters together, because consistency between them is the point. Further cases should cover a complete first ticket followed by another complete one, a named ticket without a link before an unnamed ticket with one, a lone malformed URL, an empty name, and a list with no vendor tickets. The same cases should also run with the tickets spread over two orders, so that the order-then-ticket tie-break is fixed. `URLUtil` is an Android class, so these tests probably need Robolectric or a static mock to run on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Converts event-level action eligibilities into floating action bar button states and extracts
  * vendor parking details from a list of orders. The vendor helpers flatten tickets in
- * order-then-ticket sequence and use the first ticket matching `isParkwhizVendor`, so every vendor
- * field comes from that same ticket. `@file:JvmName` fixes the JVM class name that holds these
- * top-level functions.
+ * order-then-ticket sequence and use the most complete ticket matching `isParkwhizVendor`, with
+ * ties going to the earliest one. They all share that choice, so every vendor field comes from the
+ * same ticket. `@file:JvmName` fixes the JVM class name that holds these top-level functions.
  */
 @file:JvmName("EventUIItemMapperKt")
 
@@ -61,21 +61,48 @@
     }
 }
 
+/**
+ * The vendor fields of one ticket. [name] is null when the delivered name is missing or empty,
+ * while [url] is kept as delivered and may be invalid.
+ */
+private class VendorTicketDetails(val name: String?, val url: String?) {
+    val hasValidUrl: Boolean = URLUtil.isValidUrl(url.orEmpty())
+}
+
+/**
+ * Picks the vendor ticket that all vendor helpers read from, or null when there is none. Fields of
+ * different tickets are never combined, since the tickets may come from different vendors.
+ */
+private fun List<Order>.findVendorTicketDetails(): VendorTicketDetails? {
+    val candidates = flatMap { it.tickets }
+        .filter { it.isParkwhizVendor() }
+        .map { ticket ->
+            VendorTicketDetails(
+                name = ticket.deliveryInfo?.vendorName?.takeIf { it.isNotEmpty() },
+                url = ticket.deliveryInfo?.vendorUrl
+            )
+        }
+    // A valid URL outranks a name: the generic texts still read well without a name, but nothing
+    // replaces a missing link.
+    return candidates.firstOrNull { it.name != null && it.hasValidUrl }
+        ?: candidates.firstOrNull { it.hasValidUrl }
+        ?: candidates.firstOrNull { it.name != null }
+        ?: candidates.firstOrNull()
+}
+
 internal fun List<Order>.hasParkwhizVendorTickets(): Boolean =
     flatMap { it.tickets }.any { it.isParkwhizVendor() }
 
 /**
- * Null when no ticket is a vendor ticket, or when that first match has no delivery info or URL.
+ * Null when no ticket is a vendor ticket, or when the chosen one has no delivery info or URL. The
+ * URL is returned as delivered, so it can be invalid when no vendor ticket has a valid one.
  */
 internal fun List<Order>.getParkwhizVendorUrl(): String? =
-    flatMap { it.tickets }
-        .firstOrNull { it.isParkwhizVendor() }
-        ?.deliveryInfo?.vendorUrl
+    findVendorTicketDetails()?.url
 
 internal fun List<Order>.getVendorTitleText(): UIText {
-    val vendorTicket = flatMap { it.tickets }.firstOrNull { it.isParkwhizVendor() }
-    // An empty vendor name counts as absent, so "" falls back to the generic parkwhiz title.
-    val vendorName = vendorTicket?.deliveryInfo?.vendorName?.takeIf { it.isNotEmpty() }
+    // An empty vendor name is already null here, so "" falls back to the generic title.
+    val vendorName = findVendorTicketDetails()?.name
     return if (vendorName != null) {
         UIText.StringResource(R.string.tickets_vendor_title, listOf(vendorName))
     } else {
@@ -84,11 +111,11 @@
 }
 
 internal fun List<Order>.getVendorMessageText(): UIText {
-    val vendorTicket = flatMap { it.tickets }.firstOrNull { it.isParkwhizVendor() }
-    val vendorName = vendorTicket?.deliveryInfo?.vendorName?.takeIf { it.isNotEmpty() }
+    val vendor = findVendorTicketDetails()
+    val vendorName = vendor?.name
     // A missing URL becomes "", which fails `isValidUrl` and yields the literal "parkwhiz.com"; a
     // valid URL is shortened by `toVendorDisplayUrl`.
-    val displayUrl = vendorTicket?.deliveryInfo?.vendorUrl.orEmpty().let {
+    val displayUrl = vendor?.url.orEmpty().let {
         if (URLUtil.isValidUrl(it)) it.toVendorDisplayUrl() else "parkwhiz.com"
     }
     // The named template takes two format arguments (name, URL), while the fallback template takes
